The dashboard search only looks at today's total, although every row also shows weekly, monthly and all-time totals. Someone looking for a weekly figure cannot find it by typing.

Let the search text name the period it is about: "today:", "weekly:", "monthly:" or "alltime:" in front of the figure, in any letter case and with optional spaces around the word or the figure. A period with no figure yet shows all rows. Text without one of these words keeps searching today's total as it does now. A row that lacks the searched total is left out.

The filter takes the typed text, lower-cases it and keeps a row when the row's "collect_today" value contains it. That key is fixed inside the loop. Yet getView fills four labels per row, from "collect_today", "collect_weekly", "collect_monthly" and "all_collections". So three of the four figures on screen can be read but never searched, and nothing tells the person typing that this is so.

Take a row with "300" for today and "1500" for the week. Typing "50" drops it now, because "300" does not contain "50". Typing "weekly:50" drops it too, since the whole text is compared with "300". With the new lines "50" still drops the row, while "weekly:50" resolves to the key "collect_weekly" and the text "50", finds it in "1500" and keeps the row.

The simplest idea is to match the text against all four values at once. I reject it because it changes what plain text returns: "50" would suddenly keep rows for a monthly or all-time figure, and since longer totals contain more digit sequences, short searches would hardly narrow anything. Whoever searches today's total now should get exactly the same rows afterwards.

A second option is a setter on the adapter that selects the searched total. It would need a control on the screen and a call from the activity before anyone gained anything. It would also raise the question of what happens to a filter already applied when the selection changes. The activity hands its string straight to adapter.getFilter().filter(string), so a period word inside that string works with no change to the caller, and each search carries everything it needs.

The word should count only when it is one of the four known ones and is followed by a colon. Anything else, including something like "foo:50", stays plain text and is compared with today's total in full, just as now. Totals are probably plain numbers or amounts, so text beginning with one of these words and a colon matches next to nothing today, and giving it a meaning costs nobody a useful search.

I resolve the text in two small steps inside the filter class. One returns the row key for the named period, or null if there is none. The other returns the part to look for: the whole text when no period was named, otherwise what follows the colon. Keeping null distinct from the today key matters, because "today:50" has to lose its prefix while "50" must remain untouched, even though both end up searching "collect_today".

Spaces deserve care. On a phone keyboard "weekly: 50" is as likely as "weekly:50", so I trim both the word and the figure once a period is recognised. Plain text I do not trim. A single space is a search of length one today and is compared as such, and I have no reason to alter that here.

The condition for showing everything now asks whether the text to look for is empty, rather than whether the constraint is null or has length zero. Null and the empty string both give an empty text, so those cases still return items itself with its size. The new case is "weekly:" with nothing after it, which also returns the full set. That suits someone in the middle of typing, who would otherwise face an empty list until the first digit.

While the word itself is being typed, "week" is still plain text and is compared with today's totals, so the list will probably be empty for a moment until the colon arrives. I accept that. Guessing at partial words would mean changing the result of plain searches, which is the thing I want to leave alone.

Letter case needs one precaution. The period word is looked up in lower case, and "ALLTIME" contains a capital I, which the default lower-casing turns into a dotless letter under a Turkish locale. The lookup would then fail for some users only. I therefore lower-case the word with Locale.ROOT, which needs one import. The comparison of the values keeps the default lower-casing on both sides as it is.

Missing values become more relevant once other keys can be searched. The loop calls toLowerCase on whatever the row returns, so a row without "collect_today" throws a NullPointerException during filtering today. Whether every row always has all four keys depends on the code that builds the list, which I would still have to check. Since getView already copes with a missing value by showing the text "null", I treat a row without the searched total as not matching, and this holds for today's total as well.

The four keys would now appear both in getView and in the lookup from period word to key. I give each a private constant and use it in both places, so a label and its search cannot drift apart through a typo. The strings themselves stay the same, because the rows are filled elsewhere. The lookup is filled once when the class loads and only read afterwards, so using it from the filter's worker thread is safe. The comment at the top that says the filter matches "collect_today" has to describe the new rule too.

A test should use a few rows whose four totals differ clearly and check which remain. It should pin that "50" selects by today's total alone, that "weekly:50", "Weekly: 50" and "WEEKLY:50" agree, and that "monthly:" and "alltime:" reach their own values. It should also cover "today:50" giving the same rows as "50", "weekly:" and null returning every row, "foo:50" being taken as plain text, and a row without a weekly total being left out of a weekly search without an exception.

@@ -3,7 +3,9 @@
  * string keys to string values, in a list view that can be narrowed by a text filter. The adapter
  * keeps two lists: items, the full set, and filteredItems, the list that getCount, getItem and
  * getView read. The inner filter builds its result from items and matches the search text against
- * each row's "collect_today" value. publishResults then swaps that result into filteredItems and
+ * one total of each row. That is the "collect_today" value unless the text starts with a period
+ * word and a colon ("today:", "weekly:", "monthly:" or "alltime:"), as in "weekly:50", which
+ * selects the total to search. publishResults then swaps that result into filteredItems and
  * refreshes the list.
  */
 package com.veldevik.veldevik.userdashboard;
@@ -22,8 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DashboardAdapter extends BaseAdapter implements Filterable{
+    // Keys of the four totals in each row map.
+    private static final String KEY_TODAY = "collect_today";
+    private static final String KEY_WEEKLY = "collect_weekly";
+    private static final String KEY_MONTHLY = "collect_monthly";
+    private static final String KEY_ALLTIME = "all_collections";
+
+    /**
+     * Stands between the period word and the figure in a search text such as "weekly:50".
+     */
+    private static final char PERIOD_SEPARATOR = ':';
+    /**
+     * Maps each period word that a search text may start with, in lower case, to the row key of
+     * its total. Filled once here and only read afterwards.
+     */
+    private static final HashMap<String,String> PERIOD_KEYS = new HashMap<String,String>();
+    static {
+        PERIOD_KEYS.put("today", KEY_TODAY);
+        PERIOD_KEYS.put("weekly", KEY_WEEKLY);
+        PERIOD_KEYS.put("monthly", KEY_MONTHLY);
+        PERIOD_KEYS.put("alltime", KEY_ALLTIME);
+    }
+
     /**
      * Static, so it is shared by every adapter instance, and each constructor call replaces it.
      */
@@ -83,15 +108,47 @@
         {
             row = filteredItems.get(position);
         }
-        todayTextView.setText(""+row.get("collect_today"));
-        weeklyTextView.setText(""+row.get("collect_weekly"));
-        monthlyTextView.setText(""+row.get("collect_monthly"));
-        allTextView.setText(""+row.get("all_collections"));
+        todayTextView.setText(""+row.get(KEY_TODAY));
+        weeklyTextView.setText(""+row.get(KEY_WEEKLY));
+        monthlyTextView.setText(""+row.get(KEY_MONTHLY));
+        allTextView.setText(""+row.get(KEY_ALLTIME));
 
         return vi;
     }
 
     private class DashboardFilter extends Filter {
+
+        /**
+         * Returns the row key of the period named in front of the separator, or null when the
+         * search text names no known period.
+         */
+        private String findPeriodKey(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String text = constraint.toString();
+            int separator = text.indexOf(PERIOD_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            // Locale.ROOT, because a Turkish locale would not turn "ALLTIME" into "alltime".
+            return PERIOD_KEYS.get(text.substring(0, separator).trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the text to look for in the totals: the part after the separator when a period
+         * is named, otherwise the whole search text unchanged.
+         */
+        private String findTotalText(CharSequence constraint, String periodKey) {
+            if (constraint == null) {
+                return "";
+            }
+            String text = constraint.toString();
+            if (periodKey == null) {
+                return text;
+            }
+            return text.substring(text.indexOf(PERIOD_SEPARATOR) + 1).trim();
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -101,19 +158,23 @@
                 // keep a copy of the original data
                 items = new ArrayList<HashMap<String,String>>(filteredItems);
             }
+            String periodKey = findPeriodKey(constraint);
+            String totalText = findTotalText(constraint, periodKey);
             // if the constraint (search string) matches, we store it in filteredRows
-            if (constraint == null || constraint.length() == 0) {
+            if (totalText.length() == 0) {
                 // set the Original result to return
                 results.count = items.size();
                 results.values = items;
             } else {
                 // Both the search text and each row value are lower-cased, so the match ignores
                 // case. With digits, typing "50" keeps a row whose today value is "1500" and drops
-                // one with "300".
-                String filterString = constraint.toString().toLowerCase();
+                // one with "300"; "weekly:50" does the same with the weekly value.
+                String filterString = totalText.toLowerCase();
+                String searchedKey = periodKey == null ? KEY_TODAY : periodKey;
                 for (int i = 0; i < items.size(); i++) {
-                    String todayTotal = items.get(i).get("collect_today");
-                    if (todayTotal.toLowerCase().contains(filterString.toString())) {
+                    String total = items.get(i).get(searchedKey);
+                    // A row without the searched total never matches.
+                    if (total != null && total.toLowerCase().contains(filterString)) {
                         filteredRows.add(items.get(i));
                     }
                 }
